The loan form always uses the last amount from the offered list. The amount field only displays that value, and nothing lets the user pick a smaller amount. The screen already receives every amount option, and fees are fetched per request, yet the only way to borrow less is to leave and come back with different options.

Tapping the amount should open a picker with all offered amounts. Choosing a new amount should update the form and fetch the fees again. If the chosen amount no longer meets the selected coupon's minimum, the coupon should be released and the user told.

Today initView casts amountModels to loanList, takes the element at loanList.size() - 1, and writes its money into loanModel and into txt_money. Nothing after that ever changes the money. The term has a picker through day_area. The coupon has its own screen through yhq_area and yhqBack. The amount has no handler at all. The class even declares moneyPicker and loanMoney, but nothing uses them. So the gap is real: the screen holds the whole list of amounts and shows only the largest-index one, with no way to choose another.

I want the amount to behave like the term. Tapping it opens an OptionsPickerView listing every entry of loanList. Picking one writes that amount into loanModel and txt_money, and then the fees are requested again, because getFeeData sends the whole loanModel, money included. I'll hang the click on txt_money itself. It is already bound with @ViewById, so R.id.txt_money certainly exists, and the AndroidAnnotations @Click will attach a listener to it. That also makes the view clickable. A handler on some wrapper id I cannot confirm in the layout could fail to compile.

The preselection in initView and the picker's choice do the same thing, so I'll move that work into one small method, selectMoney(int index). It reads loanList.get(index), stores the money in loanModel, and sets txt_money to the money plus "元", exactly as initView does now. initView then calls it with loanList.size() - 1, so the starting state is unchanged. For a three-element list it is still index 2, and the amountModels comment about needing at least one element still holds.

I also track which index is current in a new field, moneyIndex, starting at -1. selectMoney returns false when asked for the index that is already chosen, and the picker then stops there. Picking the same amount again costs no fee request and shows no loading dialog. I compare indexes rather than money values. I don't want to depend on the numeric type LoanTermModel.getMoney() returns, and two list entries with equal money are still distinct choices, which makes no difference here.

The picker entries are rebuilt into loanMoney each time the picker opens, after clearing it. That mirrors how day_area treats termPickerDataList, so repeated opens never duplicate entries. Each entry is labelled with the money followed by "元", matching what txt_money shows. The select listener has the same bounds check as the term picker: if options1 > loanList.size() - 1 it shows "选择出错" and leaves the money unchanged.

The coupon is the interesting part. setLoanInfoToView drops couponModel when loanModel.getMoney() is below couponModel.getFullmoney(), then resets couponid and comoney in its else branch. That only happens after the fees return. If the user lowers the amount below the coupon's minimum, getFeeData would first send a loanModel that still carries the old couponid and comoney. The server would be asked to price a loan with a coupon that cannot apply. Before this change that never happened: the money never changed, and the coupon screen receives the current money, so it presumably only offers coupons that fit.

So I'll pull the drop condition out into dropUnusableCoupon(). It clears couponModel and zeroes couponid and comoney in loanModel when the money is below fullmoney, and returns whether it dropped anything. The picker calls it right after changing the money and before fetching fees, and shows a toast when a coupon was released, so the disappearance isn't silent. setLoanInfoToView calls the same method in place of its inline check. Its later if/else still sets the labels and resets the ids to 0 when there is no coupon, so its output is the same as before. The existing comment there describes the inline check, so I'll reword it to describe the call.

Here is a concrete case. Suppose loanList holds 500, 1000 and 2000, the user has a coupon of 30 with fullmoney 2000, and the fees are applyfee 20, interest 15 and userfee 10. Today the money is stuck at 2000 and the total is 2000+20+15+10-30 = 2015. After the change, picking 1000 sets moneyIndex to 1 and the money to 1000. dropUnusableCoupon finds 1000 < 2000, clears the coupon, zeroes couponid and comoney, and shows the toast. The fee request then goes out without a coupon. If the server returned the same fees, setLoanInfoToView would show 1000+20+15+10 = 1045, with "请选择" in tv_yhq.

A second case: the coupon has fullmoney 500 and the user picks 1000. The check is false and the coupon stays. The fee request carries it, and the total subtracts its 30 as before.

One edge is timing. getTermInfo fills the days asynchronously, and loanModel.getDays() is 0 until it returns at least one term. If the user picks an amount before that, fetching fees with days 0 would be wasteful. The pending getTermInfo success already calls getFeeData with whatever money loanModel holds by then. So when days is 0, the picker only updates the money and the coupon and skips the request. If getTermInfo fails, days stays 0. submitButton blocks submission in that case anyway, so no wrong total can be sent, though the coupon labels stay as they were until fees arrive.

I considered simply always calling getFeeData, as getTermInfo does even when no terms came back. But that would fire a request with days 0 while the term request is still in flight, and then a second one right after. Skipping is cleaner.

The comments need mending. The file header says the amount is preselected and only term and coupon changes refetch fees, so it should mention that the amount can be changed too. The amountModels comment should say its entries also feed the picker. The unused loanMoney field gets a comment matching the one on termPickerDataList. Nothing else in the request flow changes. submitButton, the success dialog and yhqBack keep their behaviour, and CouponActivity still opens this screen the same way with the same extras.

A test should pin down several things. The initial amount is still the last element. Choosing another index updates txt_money and triggers exactly one fee request when days is non-zero. Choosing the current index triggers none. Lowering the amount below a coupon's fullmoney zeroes couponid and comoney before the request is sent. An out-of-range index leaves the money unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loan request form. It takes the amount options from the amountModels extra, preselects the last
- * one, then fetches the term options and preselects the first. Every change of term or coupon
- * fetches fees again, and setLoanInfoToView recomputes the total to repay. The normal order on
+ * one and lets the user pick another by tapping the amount, then fetches the term options and
+ * preselects the first. Every change of amount, term or coupon fetches fees again, and
+ * setLoanInfoToView recomputes the total to repay. The normal order on
  * start is initView, getTermInfo, getFeeData and then setLoanInfoToView. All of these write into
  * the one loanModel, which submitButton sends to loan_applyLoan. A successful application opens a
  * dialog that posts LoanEvent.applyed and closes the screen.
@@ -70,7 +71,8 @@
     private LoanModel loanModel;
 
     /**
-     * Cast to List<LoanTermModel> in initView and must hold at least one element.
+     * Cast to List<LoanTermModel> in initView and must hold at least one element. Its amounts are
+     * also the entries of the amount picker.
      */
     @Extra
     Serializable amountModels;
@@ -82,7 +84,14 @@
     List<LoanTermModel> termList = new ArrayList<>();
 
     private OptionsPickerView moneyPicker, termPicker;
+    /**
+     * Cleared and rebuilt each time the amount picker opens, one entry per element of loanList.
+     */
     private ArrayList<String> loanMoney = new ArrayList<>();
+    /**
+     * Index in loanList of the amount now held in loanModel; -1 until initView selects one.
+     */
+    private int moneyIndex = -1;
     /**
      * Cleared and rebuilt each time the term picker opens, so repeated opens never duplicate
      * entries.
@@ -95,14 +104,62 @@
 
         loanList = (List<LoanTermModel>)amountModels;
         // The last amount is preselected, e.g. index 2 of a three-element list.
-        LoanTermModel selectModel = loanList.get(loanList.size() - 1);
+        selectMoney(loanList.size() - 1);
+        mToolbarLeftIB.setImageResource(R.mipmap.back);
+        mToolbarTitleTV.setText("我要借贷");
+
+        getInfo();
+
+    }
+
+    /**
+     * Writes the amount at index of loanList into loanModel and txt_money. Returns false when
+     * index is already the chosen one, so callers can skip fetching fees again.
+     */
+    boolean selectMoney(int index){
+        if (index == moneyIndex){
+            return false;
+        }
+        LoanTermModel selectModel = loanList.get(index);
+        moneyIndex = index;
         loanModel.setMoney(selectModel.getMoney());
         this.txt_money.setText(selectModel.getMoney() + "元");
-        mToolbarLeftIB.setImageResource(R.mipmap.back);
-        mToolbarTitleTV.setText("我要借贷");
-
-        getInfo();
-
+        return true;
+    }
+
+    @Click
+    void txt_money(View view){
+        loanMoney.clear();
+        for (LoanTermModel model: loanList) {
+            loanMoney.add(model.getMoney() + "元");
+        }
+        moneyPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Rejects an index past the end of loanList and leaves the money unchanged.
+                if (options1 > loanList.size()-1){
+                    MyToast.showToast(LoanActivity.this, "选择出错");
+                    return;
+                }
+                // The same amount again needs no new fees.
+                if (!selectMoney(options1)){
+                    return;
+                }
+                // A coupon that no longer fits is released before the fees are requested, so the
+                // request does not carry it.
+                if (dropUnusableCoupon()){
+                    MyToast.showToast(LoanActivity.this, "所选金额不满足优惠券使用条件");
+                }
+                // Until a term is known, getTermInfo fetches the fees with the new money itself.
+                if (loanModel.getDays() == 0){
+                    return;
+                }
+                getFeeData();
+            }
+        }).build();
+
+        moneyPicker.setPicker(loanMoney);
+        moneyPicker.show();
     }
 
     @Click
@@ -179,6 +236,20 @@
     }
 
     /**
+     * Drops a coupon whose fullmoney is above the loan money, e.g. money 1000 against fullmoney
+     * 2000, and resets the coupon id and amount in loanModel to 0. Returns true if one was dropped.
+     */
+    boolean dropUnusableCoupon(){
+        if (this.couponModel != null && this.loanModel.getMoney()<this.couponModel.getFullmoney()){
+            this.couponModel = null;
+            this.loanModel.setCouponid(0);
+            this.loanModel.setComoney(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Money 1000, applyfee 20, interest 15, userfee 10 and a coupon of 30 give 1000+20+15+10-30 =
      * 1015. That total goes into backm and is shown in total.
      */
@@ -186,11 +257,9 @@
         tv_kssqf.setText("快速申请费:"+ Global.fmtMoney(this.loanModel.getApplyfee()) +"元");
         tv_xf.setText("息费:" + Global.fmtMoney(this.loanModel.getInterest()) + "元");
         tv_yhglf.setText("用户管理费:" + Global.fmtMoney(this.loanModel.getUserfee()) + "元");
-        // A coupon whose fullmoney is above the loan money is dropped, e.g. money 1000 against
-        // fullmoney 2000, and the coupon id and amount then reset to 0.
-        if (this.couponModel != null && this.loanModel.getMoney()<this.couponModel.getFullmoney()){
-            this.couponModel = null;
-        }
+        // A coupon whose fullmoney is above the loan money is dropped here as well, so a coupon
+        // is checked again against the money once the fees return.
+        dropUnusableCoupon();
         if (this.couponModel != null){
             tb_yhq.setText("优惠券:-" + this.couponModel.getMoney() + "元");
             tv_yhq.setText(this.couponModel.getMoney() + "元");
